A service descriptor created with a factory object reports no factory class name, and asking it for the factory class fails on a null name. Both should describe the factory it actually holds. A factory name that was set explicitly must keep taking precedence.

Right now getServiceFactoryName simply returns the serviceFactoryName field, and getServiceFactoryClass passes that same field to ClassLoaderUtil or to the descriptor's own class loader. The comment there admits the gap: the field stays null until setServiceFactoryName is called, and neither factory method calls it. So a descriptor that holds a live ManagedServiceFactory in serviceFactory claims to have no factory name, and the class lookup runs with null. The registry and the session manager factory both build descriptors through newServiceDescriptor; whether either sets a name afterwards still has to be checked.

I want both getters to fall back on the factory instance when no name has been set. Filling the field at construction would also repair the name, but the class would then still go through a lookup by name. The descriptor's class loader need not be the one that loaded the factory, and a factory written as a lambda has a class that cannot be found by name at all. Taking getClass() from the instance avoids both problems, and it leaves the field meaning only what was set explicitly.

Take a factory of class a.B with no name set. Today getServiceFactoryName gives null, and getServiceFactoryClass calls loadClass(null), which probably ends in a NullPointerException with a standard loader. With the fallback, the first gives "a.B" and the second gives the class of that very object. If setServiceFactoryName("a.C") has been called, the name is still "a.C" and the class is still looked up by that name, even when a factory instance is present.

A descriptor with neither a factory nor a name keeps returning null and keeps failing in the lookup, because there is nothing to describe. One risk is a caller that reads a null name as meaning there is no named factory; I expect callers to ask for the instance first, but that needs checking. Tests should pin the instance fallback with and without a class loader, including a loader that cannot see the factory class, and the precedence of an explicit name.

@@ -227,6 +227,10 @@
 	 * @see com.torvevia.dsl.framework.service.registry.ServiceDescriptor#getServiceFactoryName()
 	 */
 	public String getServiceFactoryName() {
+		// A name set explicitly wins; otherwise the factory instance, if any, supplies it.
+		if (serviceFactoryName == null && serviceFactory != null) {
+			return serviceFactory.getClass().getName();
+		}
 		return serviceFactoryName;
 	}
 
@@ -235,7 +239,14 @@
 	 */
 	public Class<?> getServiceFactoryClass() throws ClassNotFoundException {
 		// serviceFactoryName is null until setServiceFactoryName is called, and neither factory
-		// method sets it.
+		// method sets it. The class is then taken from the factory instance itself rather than
+		// looked up by name, since the descriptor's class loader may not be able to see it.
+		if (serviceFactoryName == null && serviceFactory != null) {
+			return serviceFactory.getClass();
+		}
+
+		// The name is still null here when the descriptor has neither a factory nor a factory
+		// name.
 		return (classLoader == null) ? ClassLoaderUtil.getClass(serviceFactoryName) : classLoader
 				.loadClass(serviceFactoryName);
 	}
